The Kakao login provider does not reliably give each login exactly one answer. If no current Kakao session exists, the caller's callback is never called at all and the login just hangs. A login replaced by a newer one, or cut short by onDestroy, can still report a token request that is already in flight, sometimes against a session that has just been closed. A later reopening of the session, or a failure reported through more than one SDK hook, can report the same login twice. Each login should produce one outcome, or none once it has been replaced or destroyed.

Today login builds an anonymous ISessionCallback, stores it in sessionCallback, attaches it to the current Session and opens the session. When the session opens, the callback asks AuthService for access token info, and each ApiResponseCallback method sends its result straight to the captured PlatformAuthCallback. The only cleanup is that a new login, or onDestroy, removes the stored ISessionCallback from the session. Nothing tracks whether a login has already reported, or whether it is still the current one.

That leaves several ways for the caller to get zero answers or more than one. The first is plain: when Session.getCurrentSession() is null, login skips addCallback and open and returns a SessionResultHandler, and the PlatformAuthCallback is never called. The same gap exists inside onSessionOpened: if the current session is gone by then, the if simply does nothing. A caller waiting for onSuccess or onError waits forever.

The second comes from the token request being asynchronous. removeCallback only stops the session from calling onSessionOpened again. It does nothing to a requestAccessTokenInfo call that is already in flight. If login is called again, or onDestroy runs, while that request is pending, its onSuccess still runs. It reads session.getTokenInfo() on a session that onDestroy has probably just closed, and it hands the bundle to a callback whose owner is being torn down. The old comment claims that removing the earlier callback stops the previous PlatformAuthCallback from firing, but that only holds before the session opens.

The third is duplicate delivery. onSessionClosed, onFailure and onFailureForUiThread all route to deliverError. If the SDK reports one failure through more than one of these hooks, which looks likely for onFailure and onFailureForUiThread, the caller gets two onError calls. The ISessionCallback also stays attached after a successful login until the next login or onDestroy. So if the session announces another opening in that window, a second token request runs and a second onSuccess follows.

What I want is a per-login object that knows whether its login is still running. I turn the callback into a private abstract inner class, LoginSessionCallback, implementing ISessionCallback. It keeps its PlatformAuthCallback and a finished flag. claim() returns true exactly once, for the first outcome, and marks the login finished. retire() marks it finished and removes it from the current session. reportError and reportFailure wrap deliverError and onError behind claim(). The session events stay in an anonymous subclass written where the anonymous ISessionCallback is today. Each delivery site then changes in place: deliverError becomes reportError, onSessionOpenFailed goes through reportFailure, and onSuccess returns early unless claim() succeeds. It checks this before it touches session.getTokenInfo(), so a retired login never reads a closed session's token.

onSessionOpened gets its own tokenRequested flag and returns early if the login is finished or a request was already made. That stops a second opening from starting a second request while the callback is still attached. I considered removing the callback from the session inside onSessionOpened or inside claim() instead. The session is probably iterating its callback list at that moment, so removing an entry from inside the dispatch risks a concurrent modification. The flags give the same silence without that risk. Actual removal stays in retire(), which runs only from login and onDestroy, outside any session dispatch, just as removeCallback does today.

In login, the earlier login is now retired whether or not a current session exists. Today its removal sits inside the session != null block, so with no session the old callback stays referenced. Closing an already opened session remains conditional on a session existing, as before. When no session exists, the new login reports SESSION_UNAVAILABLE through reportFailure and still returns the SessionResultHandler, so the return value is unchanged for callers. The null-session branch inside onSessionOpened reports the same message. The message goes through the one-argument PlatformAuthError constructor, the same one onSessionOpenFailed already uses.

onDestroy keeps its observable effect. If a login has registered a callback, it detaches that callback and closes the current session. It now retires the callback, which also silences any token request still in flight, and then closes the session if one exists. The field is cleared either way, so a second onDestroy stays a no-op. One detail matters here: claim() only sets the flag and never clears sessionCallback. If a successful login cleared the field, a later onDestroy would skip closing the session, and that would change behaviour that callers may rely on.

The bundle contents, the access_token and expires_in keys, the error codes that deliverError builds, including the "-1" not-signed-up error, and the onSessionOpenFailed message are all unchanged. Only when and how often they are delivered changes. The null check on callback stays at every delivery point, so a null PlatformAuthCallback is still allowed. The KakaoServiceFactory code that constructs providers is unaffected, because the constructor and init are untouched.

Two examples show the difference. Take login(activity, cb) with no current Kakao session. Today it returns a handler and cb is never called. Afterwards cb.onError receives a PlatformAuthError whose message is "kakao session unavailable". Now take a login whose session opens and whose token request is pending when onDestroy runs. Today onDestroy removes the session callback and closes the session, and the pending onSuccess then reads session.getTokenInfo() and calls cb.onSuccess with a bundle. Afterwards onDestroy retires the login, so the pending onSuccess finds claim() false, returns before reading the token, and cb hears nothing.

I am not adding synchronization. The existing code already mutates sessionCallback from login and onDestroy without locks, which suggests everything runs on the main thread. The new flags follow the same assumption, and that is probably what the SDK guarantees for these callbacks.

A test should pin down several things: one onError for the no-session case; a single onError when both onFailure and onFailureForUiThread fire for one request; a single onSuccess when onSessionOpened is announced twice; no delivery to the first callback when login is called again while its token request is pending; and no delivery, with no token read, after onDestroy. It should also confirm that onDestroy still closes the session after a login that already succeeded.

The file header and the field comment describe login as only removing the previous callback, and the old login comment promises something that removal alone cannot deliver. I reword them to say that each login reports at most one outcome, that a newer login or onDestroy retires the earlier one, and that login fails at once when no session exists.

@@ -1,11 +1,12 @@
 /*
  * Logs in with Kakao through the SDK's current Session and returns the token to a
- * PlatformAuthCallback. The constructor runs the one-time KakaoSDK setup. login removes the
- * previous session callback, closes an open session, attaches a new callback and opens the session
- * with KAKAO_LOGIN_ALL. Once the session opens, the callback requests access token info and
- * delivers the token and expiry as a Bundle; failures go through deliverError.
+ * PlatformAuthCallback. The constructor runs the one-time KakaoSDK setup. login retires the
+ * previous login so it can no longer report, closes an open session, attaches a new callback and
+ * opens the session with KAKAO_LOGIN_ALL, or fails at once when no current session exists. Once
+ * the session opens, the callback requests access token info and delivers the token and expiry as
+ * a Bundle; failures go through deliverError. Each login reports at most one outcome.
  * SessionResultHandler passes activity results into the current session. The sessionCallback field
- * is the state shared by login and onDestroy, which removes that callback and closes the session.
+ * is the state shared by login and onDestroy, which retires that callback and closes the session.
  */
 package account.toutiao;
 
@@ -52,10 +53,70 @@
     }
 
     /**
-     * Holds at most one session callback at a time; each login replaces it and onDestroy clears
-     * it.
-     */
-    private ISessionCallback sessionCallback;
+     * Message reported when there is no current Kakao session to log in with.
+     */
+    private static final String SESSION_UNAVAILABLE = "kakao session unavailable";
+
+    /**
+     * Holds the session callback of the latest login, or null before the first login and after
+     * onDestroy. Each login retires the one it replaces, so only the latest login can report.
+     */
+    private LoginSessionCallback sessionCallback;
+
+    /**
+     * Session callback for a single login call. It hands at most one outcome to its
+     * PlatformAuthCallback: the first success or error wins, and nothing is reported once the
+     * login has been retired by a newer login or by onDestroy.
+     */
+    private abstract class LoginSessionCallback implements ISessionCallback {
+        private final PlatformAuthCallback callback;
+        private boolean finished;
+
+        LoginSessionCallback(PlatformAuthCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks this login as over so that it reports nothing more, and detaches it from the
+         * current session. Called only from login and onDestroy, outside the session's own
+         * callback dispatch.
+         */
+        void retire() {
+            finished = true;
+            Session session = Session.getCurrentSession();
+            if (session != null) {
+                session.removeCallback(this);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of a login that is still running and marks it
+         * finished; returns false for every later outcome and after the login was retired.
+         */
+        boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void reportError(ErrorResult result) {
+            if (claim()) {
+                deliverError(callback, result);
+            }
+        }
+
+        void reportFailure(PlatformAuthError error) {
+            if (claim() && callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
 
     /**
      * Holds no state; it looks up the current Session when a result arrives, and ignores the
@@ -75,15 +136,15 @@
 
     @Override
     public SessionResultHandle login(Activity activity, final PlatformAuthCallback callback) {
+        // Retiring the earlier login stops its PlatformAuthCallback from hearing about this new
+        // session, or about a token request of its own that is still in flight.
+        if (sessionCallback != null) {
+            sessionCallback.retire();
+            sessionCallback = null;
+        }
+
         Session session = Session.getCurrentSession();
         if (session != null) {
-            // Removing the earlier callback stops a previous login's PlatformAuthCallback from
-            // firing when this new session opens.
-            if (sessionCallback != null) {
-                session.removeCallback(sessionCallback);
-                sessionCallback = null;
-            }
-
             // Closing an opened session means each login call starts from a closed session and
             // runs the full open flow.
             if (session.isOpened()) {
@@ -91,33 +152,46 @@
             }
         }
 
-        sessionCallback = new ISessionCallback() {
+        sessionCallback = new LoginSessionCallback(callback) {
+            private boolean tokenRequested;
+
             @Override
             public void onSessionOpened() {
+                // The session can announce an opening more than once while this callback stays
+                // attached; only the first opening of a running login requests token info.
+                if (isFinished() || tokenRequested) {
+                    return;
+                }
                 // Captured as final so that onSuccess can read this session's token info later,
                 // from inside the inner callback.
                 final Session session = Session.getCurrentSession();
                 if (session != null) {
+                    tokenRequested = true;
                     AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
                         @Override
                         public void onSessionClosed(ErrorResult errorResult) {
-                            deliverError(callback, errorResult);
+                            reportError(errorResult);
                         }
 
                         @Override
                         public void onNotSignedUp() {
                             // The not-signed-up case has no ErrorResult, so null is passed and
                             // deliverError substitutes its fixed code "-1".
-                            deliverError(callback, null);
+                            reportError(null);
                         }
 
                         @Override
                         public void onFailure(ErrorResult errorResult) {
-                            deliverError(callback, errorResult);
+                            reportError(errorResult);
                         }
 
                         @Override
                         public void onSuccess(AccessTokenInfoResponse result) {
+                            // A login that already reported or was retired must not read the
+                            // token of a session that onDestroy or a newer login may have closed.
+                            if (!claim()) {
+                                return;
+                            }
                             // Unlike the Facebook provider, this Bundle carries only access_token
                             // and expires_in, with no user_id.
                             String token = session.getTokenInfo().getAccessToken();
@@ -134,26 +208,27 @@
 
                         @Override
                         public void onFailureForUiThread(ErrorResult errorResult) {
-                            deliverError(callback, errorResult);
+                            reportError(errorResult);
                         }
                     });
+                } else {
+                    reportFailure(new PlatformAuthError(SESSION_UNAVAILABLE));
                 }
             }
 
             @Override
             public void onSessionOpenFailed(KakaoException exception) {
-                if (callback != null) {
-                    callback.onError(new PlatformAuthError(exception.getMessage()));
-                }
-
+                reportFailure(new PlatformAuthError(exception.getMessage()));
             }
         };
 
-        // The callback is attached and the session opened only when a current session exists; the
-        // handler is returned either way.
+        // The callback is attached and the session opened only when a current session exists;
+        // without one the login fails at once. The handler is returned either way.
         if (Session.getCurrentSession() != null) {
             Session.getCurrentSession().addCallback(sessionCallback);
             Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+        } else {
+            sessionCallback.reportFailure(new PlatformAuthError(SESSION_UNAVAILABLE));
         }
 
         return new SessionResultHandler();
@@ -178,12 +253,15 @@
 
     @Override
     public void onDestroy() {
-        // This does nothing unless login has registered a callback. Clearing the field afterwards
-        // turns a second onDestroy call into a no-op.
-        if (sessionCallback != null && Session.getCurrentSession() != null) {
-            Session.getCurrentSession().removeCallback(sessionCallback);
-            Session.getCurrentSession().close();
+        // This does nothing unless login has registered a callback. Retiring it silences any
+        // token request still in flight, and clearing the field turns a second onDestroy call
+        // into a no-op.
+        if (sessionCallback != null) {
+            sessionCallback.retire();
             sessionCallback = null;
+            if (Session.getCurrentSession() != null) {
+                Session.getCurrentSession().close();
+            }
         }
     }
 }
